MatchProblemFragment spells out the full typed view lookup every time it touches the question, answer or remark section. The answer and remark sections are also configured by two near-identical runs of calls, and every activity result branch repeats the same success check and path extraction. A change to any of these has to be made in several places and is easy to miss in one. Please remove this repetition so that each rule is stated once. Behaviour must stay the same, including how a missing path is handled when adding versus replacing an image.

The fragment works with three ProblemDetailInputView sections: problem_detail, right_detail and remark_detail. Nothing holds on to these views, so each use writes out requireView().findViewById<ProblemDetailInputView>(...) again. The initView setup does this fourteen times, onActivityResult four times, and onClick, handleResult and the delete confirmation twice each. That makes twenty-four copies of one expression, and the part that matters, the section id and the call made on it, sits at the far end of a long line.

The setup in initView shows the cost best. right_detail and remark_detail each receive setHtmlText, setMaxInputSize(2000), showDeleteButtons, setOnClickImageListener(this) and setInputHint, in that order. Only the HTML text and the hint differ. A comment has to state that both inputs cap typed text at 2000, because the code expresses that shared rule as two separate literals. If someone raises the limit for one section and forgets the other, nothing in the code objects.

onActivityResult repeats itself differently. All four branches begin by comparing resultCode with Activity.RESULT_OK and then read the "filePath" extra from data. The real differences are small: the two camera branches append an image and do nothing when the path is null, while the two crop branches replace the image at a stored index and pass even a null path on. That distinction is deliberate, since a comment describes it, but the identical wrapping around each branch hides it.

I want one small private function, inputView, that takes a view id and returns the section. Its body is the same requireView() and findViewById call as today, so the lookup still happens at the time of use and against the current view. Every place that writes the long form goes through it, which leaves the typed lookup in one spot.

The obvious alternative is to store the three sections in properties, for example with by lazy like the request codes. I decide against that. A fragment can have its view destroyed and created again while the fragment object lives on, and a lazily cached view would then point to the old hierarchy. Looking the section up on each call avoids that risk and keeps today's timing. The lookup runs on user actions and setup, so its cost is probably of no interest here.

For the setup I add setUpEditableSection, which takes the view id, the HTML text and the hint. It makes the five calls in the same order as now, so if the input view depends on the text being set before the limit, that still holds. The 2000 limit then appears once, with a comment that applies to both sections. The question section does not fit, because it hides its images and input and has no limit, hint or delete buttons, so it keeps its own four calls on a local variable.

In onActivityResult, the success check moves to the top as an early return after super.onActivityResult, and the path is read once before the when. Nothing follows the when in this function, so returning early on any other result code skips only work that was already skipped. The branches then contain just what distinguishes them. The null checks in the two camera branches stay, because moving them up as well would change what the crop branches do with a missing path.

Take a camera result for the answer: requestCode equals TAKE_PHOTO_REQUEST_ANSWER, resultCode is RESULT_OK and "filePath" is "/tmp/a.jpg". Today the first branch checks the code, reads the path, calls addImage("/tmp/a.jpg") on right_detail and then bitmapUrl.addThumbUrl("/tmp/a.jpg"). With the new lines, the check passes, path is "/tmp/a.jpg", and the same branch makes the same two calls in the same order. If the result is RESULT_CANCELED, neither version touches the view or bitmapUrl.

Now take a crop result without a path: requestCode equals REQUEST_CODE_EDIT_REMARK, resultCode is RESULT_OK, data is null and currentRemarkIndex is 2. Today path is null, and the branch calls setRemarkUrl(null, 2) followed by setImage(2, null). The new lines read null from data?.getStringExtra("filePath") before the when and then make exactly those two calls. The same null path under TAKE_PHOTO_REQUEST_REMARK still does nothing, because that branch keeps its own check.

Two small differences in evaluation are worth naming. With a successful result for a request code that matches no branch, the extra is now read and then ignored; getStringExtra has no lasting effect that the fragment uses. With an unsuccessful result, the when is no longer reached, so the lazily computed request codes are not evaluated at that point. They come from position, and the existing comment already requires position to be final before any result arrives, so their values do not change.

A missing section is the other edge case for inputView. I declare its return type as non-null ProblemDetailInputView, so a layout without the id fails inside the function rather than at the first method call on the result. Both are a failure at the same point in the flow, and the ids used are fixed ones from this screen's own layout, so I don't expect this to occur in practice.

In onClick, handleResult and the delete confirmation, only the lookup becomes shorter. The isImageFull conditions, the "studentAnswerText" and "remark" keys, and the order of removeImage before removeThumbUrl or removeRemarkUrl all stay. The two camera branches in onClick still resemble each other beyond the lookup. I leave that alone, because the click advice elsewhere in the program enters through the handler behind onClick with the fragment, the view and a join point, and I prefer to keep the body of that method otherwise as it is.

Both new functions are private and no existing member changes its name, type or visibility. The test code that finds a MatchProblemFragment by an instanceof check and casts it is therefore unaffected, and so is the click advice. No import is needed, since the new functions use only types that the file already uses, and Activity is still needed for RESULT_OK.

Tests should pin down the result handling, as that is where the control flow moves. For each of the four request codes I would check a successful result with a path, a successful result without one, and a cancelled result, and assert on both the section and bitmapUrl. The case without a path must leave the lists alone for the camera codes and reach the stored index for the crop codes. For the setup, it is enough to check that the answer and remark sections each show their own text and hint and share the 2000 limit.

@@ -157,23 +157,14 @@
     override fun initView(view: View?) {
         // The question section only displays HTML: its image strip and text input are hidden,
         // though image clicks are still routed here.
-        requireView().findViewById<ProblemDetailInputView>(R.id.problem_detail).setHtmlText(question)
-        requireView().findViewById<ProblemDetailInputView>(R.id.problem_detail).setImageVisible(GONE)
-        requireView().findViewById<ProblemDetailInputView>(R.id.problem_detail).setInputVisible(GONE)
-        requireView().findViewById<ProblemDetailInputView>(R.id.problem_detail).setOnClickImageListener(this)
-
-        requireView().findViewById<ProblemDetailInputView>(R.id.right_detail).setHtmlText(answer)
-        // Answer and remark inputs both cap typed text at 2000.
-        requireView().findViewById<ProblemDetailInputView>(R.id.right_detail).setMaxInputSize(2000)
-        requireView().findViewById<ProblemDetailInputView>(R.id.right_detail).showDeleteButtons()
-        requireView().findViewById<ProblemDetailInputView>(R.id.right_detail).setOnClickImageListener(this)
-        requireView().findViewById<ProblemDetailInputView>(R.id.right_detail).setInputHint("请在此处输入文本答案")
-
-        requireView().findViewById<ProblemDetailInputView>(R.id.remark_detail).setHtmlText(analyze)
-        requireView().findViewById<ProblemDetailInputView>(R.id.remark_detail).setMaxInputSize(2000)
-        requireView().findViewById<ProblemDetailInputView>(R.id.remark_detail).showDeleteButtons()
-        requireView().findViewById<ProblemDetailInputView>(R.id.remark_detail).setOnClickImageListener(this)
-        requireView().findViewById<ProblemDetailInputView>(R.id.remark_detail).setInputHint("请在此处输入文本备注")
+        val problemDetail = inputView(R.id.problem_detail)
+        problemDetail.setHtmlText(question)
+        problemDetail.setImageVisible(GONE)
+        problemDetail.setInputVisible(GONE)
+        problemDetail.setOnClickImageListener(this)
+
+        setUpEditableSection(R.id.right_detail, answer, "请在此处输入文本答案")
+        setUpEditableSection(R.id.remark_detail, analyze, "请在此处输入文本备注")
 
         requireView().findViewById<LinearLayout>(R.id.add_remark).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.add_answer).setOnClickListener(this)
@@ -181,48 +172,57 @@
 
     }
 
+    /**
+     * Looked up on every call, so it always belongs to the fragment's current view.
+     */
+    private fun inputView(viewId: Int): ProblemDetailInputView =
+            requireView().findViewById<ProblemDetailInputView>(viewId)
+
+    /**
+     * Shared by the answer and remark sections, which both cap typed text at 2000.
+     */
+    private fun setUpEditableSection(viewId: Int, htmlText: String?, hint: String) {
+        val section = inputView(viewId)
+        section.setHtmlText(htmlText)
+        section.setMaxInputSize(2000)
+        section.showDeleteButtons()
+        section.setOnClickImageListener(this)
+        section.setInputHint(hint)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val path = data?.getStringExtra("filePath")
         // The branches are lazy values computed from position on first use, so position must be
         // final before any result arrives.
         when (requestCode) {
             TAKE_PHOTO_REQUEST_ANSWER  -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val path = data?.getStringExtra("filePath")
-                    // A missing path leaves both the view and bitmapUrl unchanged.
-                    if (path != null) {
-                        requireView().findViewById<ProblemDetailInputView>(R.id.right_detail).addImage(path)
-                        bitmapUrl.addThumbUrl( path)
-                    }
-
+                // A missing path leaves both the view and bitmapUrl unchanged.
+                if (path != null) {
+                    inputView(R.id.right_detail).addImage(path)
+                    bitmapUrl.addThumbUrl(path)
                 }
             }
             TAKE_PHOTO_REQUEST_REMARK -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val path = data?.getStringExtra("filePath")
-                    if (path != null) {
-                        requireView().findViewById<ProblemDetailInputView>(R.id.remark_detail).addImage(path)
-                        bitmapUrl.addRemarkUrl(path)
-                    }
+                if (path != null) {
+                    inputView(R.id.remark_detail).addImage(path)
+                    bitmapUrl.addRemarkUrl(path)
                 }
             }
 
             REQUEST_CODE_EDIT_ANSWER   -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val path = data?.getStringExtra("filePath")
-                    // Unlike the add branches, a null path is passed on to both bitmapUrl and the
-                    // view at the stored index.
-                    bitmapUrl.setThumbUrl(path, currentAnswerIndex)
-                    requireView().findViewById<ProblemDetailInputView>(R.id.right_detail).setImage(currentAnswerIndex, path)
-                }
+                // Unlike the add branches, a null path is passed on to both bitmapUrl and the
+                // view at the stored index.
+                bitmapUrl.setThumbUrl(path, currentAnswerIndex)
+                inputView(R.id.right_detail).setImage(currentAnswerIndex, path)
             }
 
             REQUEST_CODE_EDIT_REMARK -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val path = data?.getStringExtra("filePath")
-                    bitmapUrl.setRemarkUrl(path, currentRemarkIndex)
-                    requireView().findViewById<ProblemDetailInputView>(R.id.remark_detail).setImage(currentRemarkIndex, path)
-                }
+                bitmapUrl.setRemarkUrl(path, currentRemarkIndex)
+                inputView(R.id.remark_detail).setImage(currentRemarkIndex, path)
             }
         }
 
@@ -234,7 +234,7 @@
             R.id.add_answer  -> {
                 // When the answer strip has no room, a toast is shown and the camera is not
                 // opened.
-                if (requireView().findViewById<ProblemDetailInputView>(R.id.right_detail).isImageFull()) {
+                if (inputView(R.id.right_detail).isImageFull()) {
                     ToastUtils.showResToast(requireContext(), R.string.camera_add_right_tip)
                     return
                 }
@@ -249,7 +249,7 @@
                 }
             }
             R.id.add_remark  -> {
-                if (requireView().findViewById<ProblemDetailInputView>(R.id.remark_detail).isImageFull()) {
+                if (inputView(R.id.remark_detail).isImageFull()) {
                     ToastUtils.showResToast(requireActivity(), R.string.camera_add_right_tip)
                     return
                 }
@@ -311,8 +311,8 @@
         map.put("answer", answer)
         map.put("analyze", analyze)
 
-        map.put("studentAnswerText", requireView().findViewById<ProblemDetailInputView>(R.id.right_detail).getTextViewContent())
-        map.put("remark", requireView().findViewById<ProblemDetailInputView>(R.id.remark_detail).getTextViewContent())
+        map.put("studentAnswerText", inputView(R.id.right_detail).getTextViewContent())
+        map.put("remark", inputView(R.id.remark_detail).getTextViewContent())
         map.put("subjectId", subjectId)
 
         // The request comes from ImageSubmitter and is filled with the JSON fields plus every path
@@ -377,11 +377,11 @@
                     R.id.right_detail  -> {
                         // View and bitmapUrl are trimmed at the same index to keep their image
                         // lists aligned.
-                        requireView().findViewById<ProblemDetailInputView>(R.id.right_detail).removeImage(index)
+                        inputView(R.id.right_detail).removeImage(index)
                         bitmapUrl.removeThumbUrl(index)
                     }
                     R.id.remark_detail -> {
-                        requireView().findViewById<ProblemDetailInputView>(R.id.remark_detail).removeImage(index)
+                        inputView(R.id.remark_detail).removeImage(index)
                         bitmapUrl.removeRemarkUrl(index)
                     }
                 }
